On the phone login screen, the login, captcha-login, register and both "get code" buttons stay active while their request is still waiting for a reply. A quick double tap sends the same request twice. That can mean two login calls, two "登录成功" toasts, two SMS codes, or two countdowns fighting over one button.

Each action button should ignore further taps from the moment its request is sent until the reply has been handled. After a failure, a server error or an empty reply, the button should work again. Validation messages should behave exactly as before.

Every action on this screen follows the same pattern. The click handler validates the panel's fields, then calls a method on `YzServiceImpl` with a `DdResult.Callback`. Nothing changes on the screen between the tap and the reply. `pmd_do`, `cmd_do`, `rmd_do`, `cmd_docode` and `rmd_docode` all stay enabled and clickable while the network call is pending. Each tap goes back through `onClick`, validates the same unchanged fields successfully, and starts another identical request.

The effects depend on the action. With a phone and password filled in, two quick taps on `pmd_do` today produce two `loginByTelPassword` calls. Both replies come back with status 200, so `toSetLogin` runs twice with two tokens and "登录成功" is shown twice. On `rmd_do` a double tap sends two `regByTelPassword` calls with the same phone and code. The second one most likely fails server-side, and its message is toasted on top of a successful registration.

For `cmd_docode` with "13800000000" entered, two taps send two `getCaptcha` calls, so the user gets two SMS codes. The countdown only starts once a 200 arrives, so nothing blocks the second tap. Both replies then build a `CountDownTimerUtils` on the same button, so two timers rewrite its text at once.

The fix is to lock the button that starts a request, right after validation passes and before the service call, and to unlock it whenever the reply does not end the flow. I do the lock on the button itself with `setEnabled( false )`. Disabled views do not deliver clicks to their listener, and click events are handled one after another on the UI thread. So the second tap of a double tap reaches a disabled button and goes nowhere.

Locking before validation would be wrong. A blank field returns early with a toast, and nothing would ever unlock the button. Placing the lock after the last validation return keeps the toast behaviour exactly as it is.

I considered a single boolean flag on the activity instead. That would couple unrelated actions: a pending captcha request would block the login button on another panel. It would also give the user no visual sign that something is in progress. Per-button disabling keeps the actions independent, and it is what the user sees.

Unlocking has to happen inside the callbacks. The comment on the overridden `showToast` says those callbacks may arrive on any thread, and changing a view's enabled state off the UI thread is not allowed. So I add one small private helper that posts `setEnabled` through `runOnUiThread`, in the same shape `showToast` already uses. The callbacks use it on every path that leaves the user on this screen.

The login and register success paths already branch on status 200, then on a non-null result with another status, and they silently do nothing for a null result. I turn that into "200, or else": the else branch always re-enables the button and toasts `getMsg()` only when the result is non-null. The null case still shows nothing, but it no longer leaves the button dead. `failed` re-enables the button before its "接口异常" toast.

On the 200 path the button is re-enabled inside `isDo`, regardless of the flag, and "登录成功" or "注册并登陆成功" is still toasted only when `isdo` is true. If `toSetLogin` reports false, the user can try again. If it reports true, the activity is probably being left anyway, so an enabled button does no harm.

The captcha path needs one more consideration. On 200, `sendCaptcha` currently sets "发送成功" on `thisBtn` and starts the timer straight from the callback. That touches the button from the callback thread, the same concern `showToast` guards against. Since I now also have to re-enable that button at that moment, I post all three steps together in one `runOnUiThread` Runnable: re-enable, set the text, start the 60000 ms / 1000 ms countdown. Doing them in one UI-thread step means nothing can slip in between the unlock and the countdown taking over.

`CountDownTimerUtils` probably manages the button's state during and after the ticks, so handing it an enabled button is what it expects. If it does not, behaviour during the countdown stays as it is today. Non-200 and null results re-enable the button, with the message toast only for non-null. `failed` re-enables it before "接口异常".

The lookups follow the file's existing style. `pmdLogin`, `cmdLogin` and `rmdLogin` fetch their own button with `findViewById(R.id.pmd_do)` and so on, as they already do for their text fields. `sendCaptcha` already receives `thisBtn`, so the captcha cases in `onClick` need no change.

The local `Button` variables are effectively final, so the anonymous callbacks can capture them, just as `thisBtn` is captured today. Nothing public changes. The activity is still started by intent from the login entry activity and built by Robolectric in the test, and both keep working. The doc comments on `pmdLogin`, `sendCaptcha` and `rmdLogin`, and the header comment, get a sentence about the lock. Without it they would describe an incomplete flow. `cmdLogin`'s "same flow as pmdLogin" stays true.

One edge remains. If a 200 reply carries null data, `getData().toString()` throws and the button stays disabled. That is a separate problem in the success handling and I leave it alone here.

A test should pin down a few things. A blank phone on any panel toasts "请输入电话号码" and leaves the button enabled. After a valid tap on `pmd_do` the button is disabled until the callback runs. A `failed` callback, a non-200 result and a null result each end with the button enabled. A 200 captcha reply leaves the button showing "发送成功" with the countdown running.

@@ -3,8 +3,9 @@
  * login in cmd and registration in rmd. Every button and link routes to the single onClick switch.
  * Panel links call showMd, and action buttons validate their fields before calling the shared
  * service. Captcha requests start a countdown on the requesting button, and each successful reply
- * passes the returned token to toSetLogin from the base class. showToast is overridden so the
- * service callbacks can call it.
+ * passes the returned token to toSetLogin from the base class. The button that sent a request stays
+ * disabled until its reply is handled, so repeated taps cannot send the same request twice.
+ * showToast is overridden so the service callbacks can call it.
  */
 package com.daldania.app.diandian.controller.login;
 
@@ -160,7 +161,8 @@
 	 * Validation stops at the first blank field, phone before password, and isBlank treats
 	 * whitespace-only input such as three spaces as empty. A 200 reply passes the token in data to
 	 * toSetLogin, another status shows the server message, a null result shows nothing, and a
-	 * failed call shows the interface-error toast.
+	 * failed call shows the interface-error toast. pmd_do is disabled once validation passes and
+	 * enabled again when the reply has been handled.
 	 */
 	private void pmdLogin() {
 		SoftKeyboardUtil.hideSoftKeyboard( this );
@@ -174,6 +176,8 @@
 			showToast( "请输入密码" );
 			return;
 		}  
+		Button pmd_do=(Button)findViewById(R.id.pmd_do);
+		pmd_do.setEnabled( false );
 		YzServiceImpl.getInstance().loginByTelPassword( this   , tel_text.getText().toString() ,psw_text.getText().toString()  ,   
 				new DdResult.Callback(){
 					@Override
@@ -183,18 +187,23 @@
 							toSetLogin(token , new DdResult.DoAction(){
 								@Override
 								public void isDo(boolean isdo) {
+									setBtnEnabled( pmd_do , true );
 									if ( isdo ) {
 										showToast( "登录成功" );
 									}
 								}
 							});
 						}
-						else if ( result !=null  &&  result.getStatus() != 200) {
-							showToast( result.getMsg() );
+						else {
+							setBtnEnabled( pmd_do , true );
+							if ( result !=null ) {
+								showToast( result.getMsg() );
+							}
 						} 
 					}	
 					@Override
 					public void failed(DdResult result) {
+						setBtnEnabled( pmd_do , true );
 						showToast( "接口异常"  );
 					}
 				});
@@ -215,6 +224,8 @@
 			showToast( "请输入验证码" );
 			return;
 		}  
+		Button cmd_do=(Button)findViewById(R.id.cmd_do);
+		cmd_do.setEnabled( false );
 		YzServiceImpl.getInstance().loginByTelCaptcha( this   , tel_text.getText().toString() ,code_text.getText().toString()  , 
 				new DdResult.Callback(){
 					@Override
@@ -224,18 +235,23 @@
 							toSetLogin(token , new DdResult.DoAction(){
 								@Override
 								public void isDo(boolean isdo) {
+									setBtnEnabled( cmd_do , true );
 									if ( isdo ) {
 										showToast( "登录成功" );
 									}
 								}
 							});
 						}
-						else if ( result !=null  &&  result.getStatus() != 200) {
-							showToast( result.getMsg() );
+						else {
+							setBtnEnabled( cmd_do , true );
+							if ( result !=null ) {
+								showToast( result.getMsg() );
+							}
 						} 
 					}	
 					@Override
 					public void failed(DdResult result) {
+						setBtnEnabled( cmd_do , true );
 						showToast( "接口异常"  );
 					}
 				});
@@ -244,7 +260,9 @@
 	/**
 	 * way is passed through unchanged to getCaptcha. On 200 the button text changes and a timer is
 	 * started on it with 60000 ms in 1000 ms steps, which is 60 ticks. Each successful tap builds
-	 * a new timer.
+	 * a new timer. The button is disabled while the request is pending; on 200 it is enabled,
+	 * relabelled and handed to the timer in one step on the UI thread, otherwise it is enabled
+	 * again.
 	 */
 	private void sendCaptcha( Button thisBtn ,  EditText telText , int way ) {
 		SoftKeyboardUtil.hideSoftKeyboard( this );
@@ -252,23 +270,34 @@
 			showToast( "请输入电话号码" );
 			return;
 		} 
+		thisBtn.setEnabled( false );
 		YzServiceImpl.getInstance().getCaptcha( this ,   telText.getText().toString() , way ,
 				new  DdResult.Callback() {
 			@Override
 			public void success(DdResult result) {
 				if( result !=null  &&  result.getStatus() == 200 ) {
-					thisBtn.setText("发送成功");
-					CountDownTimerUtils mCountDownTimerUtils = 
-							new CountDownTimerUtils( thisBtn , 60000, 1000);  
-					mCountDownTimerUtils.start();
+					runOnUiThread( new Runnable() {
+						@Override
+						public void run() {
+							thisBtn.setEnabled( true );
+							thisBtn.setText("发送成功");
+							CountDownTimerUtils mCountDownTimerUtils = 
+									new CountDownTimerUtils( thisBtn , 60000, 1000);  
+							mCountDownTimerUtils.start();
+						}
+					});
 				} 
-				else if (  result !=null  &&  result.getStatus() != 200 ) {
-					showToast( result.getMsg() );
+				else {
+					setBtnEnabled( thisBtn , true );
+					if ( result !=null ) {
+						showToast( result.getMsg() );
+					}
 				}
 			}
 
 			@Override
 			public void failed(DdResult result) {
+				setBtnEnabled( thisBtn , true );
 				showToast( "接口异常"  );
 			}
 		});
@@ -278,7 +307,8 @@
 	 * Fields are checked for blanks in the order phone, code, password, confirmation. The two
 	 * passwords must then match exactly, so "abc" and "abc " with a trailing space are rejected.
 	 * Registration sends the referral id kept on DdApplication and logs in with the returned
-	 * token.
+	 * token. rmd_do is disabled once validation passes and enabled again when the reply has been
+	 * handled.
 	 */
 	private void rmdLogin() {
 		SoftKeyboardUtil.hideSoftKeyboard( this );
@@ -307,6 +337,8 @@
 			return;
 		}
 		
+		Button rmd_do=(Button)findViewById(R.id.rmd_do);
+		rmd_do.setEnabled( false );
 		YzServiceImpl.getInstance().regByTelPassword( this , tel_obj.getText().toString() , 
 				code_obj.getText().toString() , psw_obj.getText().toString() , 
 				DdApplication.instance().remReferralId ,  new DdResult.Callback(){
@@ -317,18 +349,23 @@
 							toSetLogin(token , new DdResult.DoAction(){
 								@Override
 								public void isDo(boolean isdo) {
+									setBtnEnabled( rmd_do , true );
 									if ( isdo ) {
 										showToast( "注册并登陆成功" );
 									}
 								}
 							});
 						}
-						else if ( result !=null  &&  result.getStatus() != 200) {
-							showToast( result.getMsg() );
+						else {
+							setBtnEnabled( rmd_do , true );
+							if ( result !=null ) {
+								showToast( result.getMsg() );
+							}
 						} 
 					}	
 					@Override
 					public void failed(DdResult result) {
+						setBtnEnabled( rmd_do , true );
 						showToast( "接口异常"  );
 					}
 		});
@@ -337,6 +374,19 @@
 	}
 	
 	
+	/**
+	 * Sets an action button's enabled state on the UI thread, so the service callbacks can call
+	 * this from whatever thread they run on.
+	 */
+	private void setBtnEnabled( final Button btn , final boolean enabled ) {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				btn.setEnabled( enabled );
+			}
+		});
+	}
+
 	/**
 	 * Posting through runOnUiThread lets the service callbacks call this from whatever thread they
 	 * run on. getBaseContext is used because this inside the Runnable is not the activity.
